The deferred refresh on the duplicate-photos screen can only switch the views to the results state: the results list is shown and the empty and loading views are hidden. When a scan finishes with nothing to show, callers have no way to use the same safe, lifecycle-checked refresh to reveal the empty view instead. Callers should be able to ask for the empty state, while existing callers keep today's behaviour.

Today the refresher's only view change is fixed. Inside the guarded block it sets `binding.resultsList` to 0 (View.VISIBLE) and both `binding.emptyView.root` and `binding.loadingView` to 8 (View.GONE). Everything around that block is about doing it safely. The binding read is caught and reported as "binding_getter_error". Views are touched only with a binding, a view and a non-DESTROYED view lifecycle state. A failure inside the block is reported as "binding_block_error". After all that the analytics coroutine for `mode` is launched. Apart from the fragment, the only thing a caller picks is `mode`, so a refresh that should end on the empty view cannot use this class. It would have to repeat the binding, view and lifecycle checks itself, or show the results list and then patch it.

I want a boolean the caller chooses at construction. The two-argument constructor stays and passes false, so every current `new FragmentBindingRefresher2(fragment, mode)` builds the same object as before and behaves the same. A three-argument constructor takes the flag and stores it in a final field, next to `fragment` and `mode`. I thought about deriving the state from `mode`. But `mode` is only handed to `DuplicatePhotosFragment.AnalyticsCoroutine`, and nothing in this class says which values mean "empty". Tying the view state to it would guess at meanings this class does not own. A separate flag keeps the two concerns apart.

Inside the existing try block the flag selects between two sets of visibility calls. The false branch keeps today's three calls exactly. The true branch sets `resultsList` to 8, `emptyView.root` to 0 and `loadingView` to 8. The loading view is hidden in both cases, because either state means loading is over. Both branches sit inside the same try, so an exception in the empty branch is still logged and reported as "binding_block_error" with the same four parameters. The lifecycle check wraps both branches, so a DESTROYED or unavailable state still skips to the "withBinding skipped" debug log whatever the flag is. The analytics launch after the block does not read the flag and runs for both states. The header comment says the refresher switches to the results state, so it needs mending to mention the empty state as the alternative.

Here is an example. Take `new FragmentBindingRefresher2(fragment, 1)` with a live binding, a view and a RESUMED view lifecycle. Today and afterwards it gives resultsList 0, emptyView.root 8 and loadingView 8, then launches the coroutine with mode 1. `new FragmentBindingRefresher2(fragment, 1, true)` under the same conditions gives resultsList 8, emptyView.root 0 and loadingView 8, then launches the same coroutine. If the lifecycle state is DESTROYED, neither variant touches a view, and both still attempt the launch.

A test should pin down four things. The two-argument constructor must produce the results visibilities. The flag must produce the empty visibilities. The analytics launch must happen in both cases. A DESTROYED lifecycle must leave every view untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Deferred refresh for the duplicate-photos screen. It first tries to switch the fragment's views
- * to the results state, and then always tries to launch the fragment's analytics coroutine for the
+ * to the results state (or to the empty state when requested at construction), and then always
+ * tries to launch the fragment's analytics coroutine for the
  * stored mode. The binding read, the view update and the launch each sit in their own try block,
  * so a failure in one step is logged and reported to Analytics without stopping later steps. Views
  * are touched only when the binding, the view and a non-destroyed view lifecycle are all present.
@@ -12,10 +13,17 @@
 public final class FragmentBindingRefresher2 implements Function0 {
    public final DuplicatePhotosFragment fragment;
    public final int mode;
+   // When true, the refresh switches to the empty state instead of the results state.
+   public final boolean showEmpty;
 
    public FragmentBindingRefresher2(DuplicatePhotosFragment fragment, int mode) {
+      this(fragment, mode, false);
+   }
+
+   public FragmentBindingRefresher2(DuplicatePhotosFragment fragment, int mode, boolean showEmpty) {
       this.fragment = fragment;
       this.mode = mode;
+      this.showEmpty = showEmpty;
    }
 
    @Override
@@ -70,11 +78,19 @@
 
          if (state != null && state != Lifecycle.State.DESTROYED) {
             try {
-               // 0 is View.VISIBLE and 8 is View.GONE, so the results list shows while the empty
-               // and loading views hide.
-               binding.resultsList.setVisibility(0);
-               binding.emptyView.root.setVisibility(8);
-               binding.loadingView.setVisibility(8);
+               if (this.showEmpty) {
+                  // 8 is View.GONE and 0 is View.VISIBLE, so the empty view shows while the
+                  // results list and loading views hide.
+                  binding.resultsList.setVisibility(8);
+                  binding.emptyView.root.setVisibility(0);
+                  binding.loadingView.setVisibility(8);
+               } else {
+                  // 0 is View.VISIBLE and 8 is View.GONE, so the results list shows while the empty
+                  // and loading views hide.
+                  binding.resultsList.setVisibility(0);
+                  binding.emptyView.root.setVisibility(8);
+                  binding.loadingView.setVisibility(8);
+               }
             } catch (Exception e) {
                ErrorLogger.log(DuplicatePhotosFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                Analytics analytics = Analytics.getInstance();
